When the remote text field loses focus, the phone still takes focus in its own edit text and forces the soft keyboard open. The user is left with a keyboard that types into nothing and has to dismiss it by hand. An update that reports an unfocused remote field should neither open the keyboard nor request focus, and it should close a keyboard that an earlier update opened. A keyboard the user raised some other way must stay up. Updates for a focused field should still request focus and force the keyboard open.

The end of `onSuccess` has no condition on the remote focus state. Whatever the update says, it calls `requestFocus()` on the edit text, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_FORCED` for the activity's current focus. The header comment describes the same sequence: the field is refilled when focus changes or is lost, and then focus is requested and the keyboard is forced open. So the listener already tells a lost focus apart for the content of the field, but not for the keyboard.

That is wrong for the case where the user finishes with a text field on the remote screen. The update then carries `isFocused == false`, and the phone answers by raising the keyboard, or by keeping it raised. Because it is opened with `SHOW_FORCED`, it also tends to stay until something closes it explicitly. Nothing in this class does that today, so the natural place to react is the same status update that reports the loss of focus.

I branch on `keyboard.isFocused` after the refill. The focused branch keeps the present order, with `requestFocus()` first and the show call after it, because the show call targets `currentFocus` and therefore depends on the focus request. The other branch only closes the keyboard. I use `isFocused` and not `isFocusChanged`, because a change can go in either direction, while `isFocused` says directly whether there is a remote field to type into. The refill stays ahead of the branch, so the edit text still receives its zero-width space before the keyboard closes.

Closing on every unfocused update would be simpler, but it goes too far. A status update can arrive while the user is typing into some other field of the app, and that keyboard is not the listener's to close. I therefore keep a private flag, `openedKeyboard`, which becomes true when `showSoftInput` returns true, meaning the request was accepted. The hide path returns at once while the flag is false. `HomeV2Fragment` creates one listener with `KeyboardInputListener(this)` and holds it in a `val`, so the flag survives from one update to the next and the constructor needs no new argument.

The flags passed to the hide call matter. `HIDE_NOT_ALWAYS` deliberately leaves a keyboard in place if it was shown with `SHOW_FORCED`, and `HIDE_IMPLICIT_ONLY` leaves it too. Either would make the new path do nothing in exactly the case it exists for, so I pass 0 and say why in a comment. Switching the show call to a weaker mode would be another route, but it would change how the keyboard behaves for focused fields, which nobody needs here.

`hideSoftInputFromWindow` needs a window token, and I take it from the edit text. If the binding is gone or the view is detached, there is no token and the method returns with the flag still set, so a later unfocused update can try again. Once the hide call has been made, I clear the flag whatever the call returns. It can return false simply because the user has already dismissed the keyboard, and a flag left true would let a later update close a keyboard this listener did not open.

Take an update with `isFocused` true followed by one with `isFocused` false. Under the present lines, both request focus and both call `showSoftInput` with `SHOW_FORCED`, so the keyboard is still up after the second. Under the new lines, the first does the same and sets `openedKeyboard` to true if the request is accepted. The second skips both calls, calls `hideSoftInputFromWindow` with flags 0 and resets the flag to false. If the very first update is unfocused, the present code opens a keyboard, while the new code finds the flag false and does nothing.

One limit remains. If the user dismisses the keyboard by hand and then opens it for another field in the same window, the flag is still true, and the next unfocused update closes it once. Tracking that would mean observing keyboard visibility, which is more machinery than this listener warrants. I also leave the edit text's own focus alone when the keyboard closes, since clearing it can move focus to another view.

Tests should pin down the focused update, which must still request focus and then show the keyboard, and the focused-then-unfocused pair, which must hide exactly once with flags 0. A second unfocused update must not hide again. An initial unfocused update must neither show nor hide anything, nor request focus. A case where `showSoftInput` returns false should confirm that the next unfocused update leaves the keyboard alone. The header comment has to change too, because it describes forcing the keyboard open without any condition.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a remote text field's keyboard state onto the fragment's edit text whenever a status
  * update arrives. The reported input type is mapped to Android InputType bits, the field is
- * refilled with a zero-width space when focus changes or is lost, and then focus is requested and
- * the soft keyboard forced open. Errors are ignored.
+ * refilled with a zero-width space when focus changes or is lost. If the remote field is focused,
+ * focus is then requested and the soft keyboard forced open; if it is not, a keyboard that an
+ * earlier update opened is closed again. Errors are ignored.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.connectsdk.service.command.ServiceCommandError
 
 class KeyboardInputListener(val fragment: HomeV2Fragment): TextInputControl.TextInputStatusListener {
+    // True once a status update has opened the soft keyboard, until a later update closes it.
+    private var openedKeyboard = false
+
     override fun onError(error: ServiceCommandError) {
     }
 
@@ -74,13 +78,44 @@
             fragment.binding?.editText?.setText("\u200b")
         }
 
-        fragment.binding?.editText?.requestFocus()
+        if (keyboard.isFocused) {
+            // Focus comes first, because the keyboard is shown for the focused view.
+            fragment.binding?.editText?.requestFocus()
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    // Closes only a keyboard that showKeyboard opened, so that one the user raised some other way
+    // survives an update without a focused remote field.
+    private fun hideKeyboard() {
+        if (!openedKeyboard) {
+            return
+        }
+
+        // Without a window token the flag stays set, and the next unfocused update tries again.
+        val windowToken = fragment.binding?.editText?.windowToken ?: return
+        val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (imm is InputMethodManager) {
+            // The flags are 0 because HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a keyboard
+            // opened with SHOW_FORCED in place.
+            imm.hideSoftInputFromWindow(windowToken, 0)
+            // Cleared whatever the call returns: the user may have dismissed the keyboard already.
+            openedKeyboard = false
+        }
+    }
+
+    private fun showKeyboard() {
         // The keyboard is shown for the activity's currently focused view, not for editText
         // directly, and only when the fragment has a context.
         val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
             fragment.activity?.currentFocus?.let {
-                imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)
+                // Only an accepted request counts as opened by this listener.
+                if (imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)) {
+                    openedKeyboard = true
+                }
             }
         }
     }
